The car style list always shows every style of the series. Someone who has put a few styles into the comparison cart has to scan the whole list to review them. The hosting screen should be able to switch the list to only the styles stored in the cart, and back again. While narrowed, headings with no remaining styles disappear, a style taken out of the cart leaves the list at once, and an empty cart gives a blank list. Switching back returns to the earlier place in the list. The choice should survive recreation and be off by default.

The fragment knows, for every car style row, whether that style sits in the comparison cart, because the models carry an isAddToCart flag that is changed in place. It uses that knowledge only to draw the row and to handle a tap on it. Both onCreateView and the end of refreshCarStyleList hand the complete mCarStyles list to mSimpleDataBuilder, so the store always holds everything. A person who has added three styles out of forty gets forty rows and has to look for the three.

What I want is a view choice that the host can flip, off by default. The natural shape is a public setter on the fragment, setOnlyInCart, with a matching getter so that a host can draw its switch in the right state. I know that CarStyleListActivity already configures the fragment after newInstance by calling hasHighLightConfig, so a setter fits how hosts talk to this class. Another newInstance parameter would only cover the initial state, and the wish to narrow the list arises after rows have been added.

I do not want to filter mCarStyles itself. It is the complete record the flags live on, and the refresh relies on it to bring a style back when another screen adds it. Instead I leave mCarStyles whole and compute the rows to show each time the store is filled. With the choice off, the computation returns mCarStyles itself, so the store receives exactly the list it receives today.

The less obvious part is the rows that are not styles. The list is typed as SimpleModel and the view is a NestedPinnedRecyclerView, so it probably carries section headings between the styles. Keeping every non-style row would leave headings with nothing under them, and dropping every one would leave the styles without their grouping. So a heading waits until a style beneath it turns out to be in the cart, and is discarded when the next section starts first.

Take a list of heading H1, style A not in the cart, style B in the cart, heading H2, style C not in the cart, heading H3 and style E in the cart. Today all seven rows go into the store. With the choice on, H1 waits, A is skipped, and B brings H1 in with it. H2 replaces nothing useful and is itself dropped when H3 arrives after C. E then brings H3 in. The store gets H1, B, H3, E, in their original order. With the choice off it still gets all seven.

Neighbouring headings need care. If two non-style rows stand directly after each other, I treat them as one block and keep both when a style below them stays. The afterStyle variable marks whether a style has been seen since the last heading, and the waiting rows are only cleared when it is set. A non-style row at the very end, with no style after it, disappears while the list is narrowed, which seems right for something that introduces nothing. An outer heading above several inner ones stays only if a style under its first inner heading is kept; I accept that rather than guess at levels the models do not express.

Removing a style is where the present redraw falls short. Both addCarToCart overloads delete the style from PkCarStyleDao, set isAddToCart to false and call updateDataSource with the store as it is. That is enough to repaint a button, but under a narrowed list the row would stay although it no longer belongs. Both removal branches therefore refill the store through a shared showCarStyles method before updating the adapter. In the example, removing B leaves H3 and E, and H1 goes together with B.

The branches that add a style do not need this. Apart from headings, a narrowed list contains only rows whose flag is true, and a tap on such a row takes the removal path. When the list is not narrowed, an addition changes no row's membership. With the choice off, the removal path now clears the store and adds the same full list before the update, which is the very sequence refreshCarStyleList runs today, so I expect no difference on screen.

Switching goes through refreshCarStyleList instead of trusting the flags in memory. The DAO is the stored truth, and a flag may have gone stale while the screen was showing something else. Repainting a stale button is a small flaw, but leaving a style out of a list that claims to be the cart is a worse one. Going through the refresh also means that a setter call before the store and adapter exist is harmless: the method returns early, and onCreateView later fills the store according to the choice.

The scroll position matters more here than it first appears. Someone deep in a long list who narrows it to four rows should start at the top of those four, and should find the old place again afterwards. I therefore note the first visible position just before narrowing and scroll back to it when the full list returns. The complete list does not change length while it is narrowed, so the noted position still points at the same row. The layout manager is the LinearLayoutManager this fragment installs, so findFirstVisibleItemPosition and scrollToPositionWithOffset are both available. With no rows laid out the position comes back negative, and I raise it to zero.

I place the row with an offset of zero, so it lands at the top edge and not at its exact former pixel. If a pinned heading overlays that edge, part of the row may sit beneath it; whether that looks acceptable still has to be checked on a device. Remembering the pixel offset as well is possible, but it adds state for little gain.

Recreation would otherwise lose the choice, since it lives in a field and not in the arguments. I write it and the noted position in onSaveInstanceState and read them in onCreate. The current field values serve as the defaults, so a state without those keys changes nothing. Writing into the arguments would be wrong, because they describe what the caller asked for and not what the user has since chosen.

A narrowed list with an empty cart is blank. I considered falling back to the full list in that case, but a list that jumps from one row to forty when the last style is removed would look broken and would contradict the switch. A message would need its own view and text, and that belongs with the host's switch. Also, asking for the state that already holds returns immediately, so a host may call the setter freely without moving the list.

A test should pin the example above: the full seven rows with the choice off, then H1, B, H3, E with it on, then H3 and E after B is removed. It should also cover two adjacent headings over a style that is kept, a heading at the end, an empty cart, and a style entering the cart elsewhere followed by refreshCarStyleList. Two more cases matter: the setter called before onCreateView, and a round trip through saved state followed by switching the choice off. Each removal case should run against both a DealerCarModel and a DealerCarConfigModel, because the two overloads are separate code.

@@ -43,6 +43,7 @@
 import com.ss.android.messagebus.Subscriber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarStyleListFragment extends BaseFragment implements ScrollableContainer.ScrollableChild {
@@ -54,9 +55,19 @@
   private String mCoverImg;
   /**
    * The same model objects passed to newInstance; their isAddToCart flags are changed in place,
-   * and both refreshCarStyleList and onCreateView re-add this list to the item store.
+   * and both refreshCarStyleList and onCreateView fill the item store from this list. It always
+   * stays complete, even while only the styles in the cart are shown.
    */
   private List<SimpleModel> mCarStyles;
+  /**
+   * True while the list is narrowed to the styles in the comparison cart.
+   */
+  private boolean mOnlyInCart = false;
+  /**
+   * First visible row of the complete list at the moment it was narrowed, so switching back can
+   * return to the same place.
+   */
+  private int mFullListPosition = 0;
   public String mSaleType;
 
   SimpleRecyclerAdapter mAdapter;
@@ -114,6 +125,13 @@
     // a caller adds that key to the arguments.
     mPageId = bundle.getString("page_id", "page_car_style_list");
 
+    // The arguments hold what the caller asked for; what the user chose since then comes back from
+    // the saved state.
+    if (savedInstanceState != null) {
+      mOnlyInCart = savedInstanceState.getBoolean("only_in_cart", mOnlyInCart);
+      mFullListPosition = savedInstanceState.getInt("full_list_position", mFullListPosition);
+    }
+
     // Registered here and unregistered in onDestroy, so handlePkCartChanged can run while no view
     // exists; refreshCarStyleList checks for that.
     EventBus.register(this);
@@ -136,7 +154,7 @@
     // Without a list the adapter stays empty, and refreshCarStyleList also returns early, so the
     // list stays blank.
     if (mCarStyles != null) {
-      mSimpleDataBuilder.addItems(mCarStyles);
+      mSimpleDataBuilder.addItems(getVisibleCarStyles());
       mAdapter.updateDataSource(mSimpleDataBuilder);
     }
     return mRootView;
@@ -183,7 +201,8 @@
     if (carView.isAddToCart) {
       PkCarStyleDao.getInstance(getActivity()).deleteByCarId(carView.id);
       carView.isAddToCart = false;
-      mAdapter.updateDataSource(mSimpleDataBuilder);
+      // The removed style may have to leave the list, so the rows are rebuilt.
+      showCarStyles();
       // Removal plays no animation, so the host is told at once that the animation has ended.
       host.notifyAnimationEnd();
     } else {
@@ -246,7 +265,7 @@
     if (carView.isAddToCart) {
       PkCarStyleDao.getInstance(getActivity()).deleteByCarId(carView.id);
       carView.isAddToCart = false;
-      mAdapter.updateDataSource(mSimpleDataBuilder);
+      showCarStyles();
       host.notifyAnimationEnd();
     } else {
       PkCarStyleModel model = DealerCarConfigModel.convertToPkCarStyle(carView, mSeriesId, mSeriesName, false);
@@ -296,10 +315,99 @@
     if (mSimpleDataBuilder == null || mAdapter == null) {
       return;
     }
+    showCarStyles();
+  }
+
+  /**
+   * Narrows the list to the styles in the comparison cart, or shows all styles again. The cart
+   * flags are reread from the DAO on each switch. It may be called before the view exists; the
+   * choice then applies once onCreateView runs.
+   */
+  public void setOnlyInCart(boolean onlyInCart) {
+    if (mOnlyInCart == onlyInCart) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager =
+            mRecyclerView == null ? null : (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (onlyInCart && layoutManager != null) {
+      // The position is negative while no row is laid out.
+      mFullListPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    mOnlyInCart = onlyInCart;
+    refreshCarStyleList();
+
+    // The narrowed list starts at its top; the complete list returns to where it was left.
+    if (layoutManager != null) {
+      layoutManager.scrollToPositionWithOffset(onlyInCart ? 0 : mFullListPosition, 0);
+    }
+  }
+
+  public boolean isOnlyInCart() {
+    return mOnlyInCart;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("only_in_cart", mOnlyInCart);
+    outState.putInt("full_list_position", mFullListPosition);
+  }
+
+  /**
+   * Rebuilds the adapter rows from the models' current cart flags.
+   */
+  private void showCarStyles() {
     // The store is cleared first so the list is not added twice.
     mSimpleDataBuilder.clearItems();
-    mSimpleDataBuilder.addItems(mCarStyles);
+    mSimpleDataBuilder.addItems(getVisibleCarStyles());
     mAdapter.updateDataSource(mSimpleDataBuilder);
+  }
+
+  /**
+   * Returns the complete list, or only the styles in the cart while the list is narrowed. Rows
+   * that are not car styles count as headings and stay only if a style below them stays.
+   */
+  private List<SimpleModel> getVisibleCarStyles() {
+    if (!mOnlyInCart) {
+      return mCarStyles;
+    }
+
+    List<SimpleModel> visibleStyles = new ArrayList<>();
+    // Headings wait here until a style of their section turns out to be in the cart.
+    List<SimpleModel> headings = new ArrayList<>();
+    boolean afterStyle = false;
+    for (SimpleModel model : mCarStyles) {
+      if (!isCarStyle(model)) {
+        // A heading after a style opens a new section; adjacent headings belong together.
+        if (afterStyle) {
+          headings.clear();
+          afterStyle = false;
+        }
+        headings.add(model);
+        continue;
+      }
+
+      afterStyle = true;
+      if (isInCart(model)) {
+        visibleStyles.addAll(headings);
+        headings.clear();
+        visibleStyles.add(model);
+      }
+    }
+    return visibleStyles;
+  }
+
+  private static boolean isCarStyle(SimpleModel model) {
+    return model instanceof DealerCarModel || model instanceof DealerCarConfigModel;
+  }
+
+  private static boolean isInCart(SimpleModel model) {
+    if (model instanceof DealerCarModel) {
+      return ((DealerCarModel) model).isAddToCart;
+    }
+    return model instanceof DealerCarConfigModel && ((DealerCarConfigModel) model).isAddToCart;
   }
 
   @Override
